The notice policy tests only check slots on a single day and the update rules at their most obvious points. Several rules that players would notice are never checked. Slot boundaries could break across a month or year change. An earlier showing might wrongly block the current slot. A downgrade or an old dismissal might be mishandled. Two-digit version parts might fail to match. A long note might be cut before its whitespace is collapsed. These cases should be pinned down so later changes to the policies cannot quietly break them.

The present tests establish a pattern for `GameNoticePolicy.slot`. At 04:59 UTC on the 16th, offset 0 gives 17:00 on the 15th and offset 1 gives 05:00 on the 15th. At 18:00 UTC on the 16th, offset 0 gives 17:00 that same day. So the slots fall at 05:00 and 17:00 UTC, and the second argument counts how many slots back to go. Every example sits inside one day of one month. Nothing checks that the arithmetic holds when the previous slot lies in the previous month or year. A day-of-month or calendar-field mistake would pass unnoticed. I add a case at 04:00 on 1 January 2027. Offset 0 must give 17:00 on 31 December 2026 and offset 1 must give 05:00 that day. I also add a midday case. At 12:00 on the 16th, offset 0 must give 05:00 on the 16th and offset 1 must give 17:00 on the 15th. No existing line covers a time between the morning and evening slots.

For `eligible`, the only check involving the last-shown time passes exactly the slot instant and expects false. That proves showing within a slot blocks it. It does not prove that a showing in an earlier slot leaves the current one open. I reuse the known-true call, `eligible(morning + HOUR - 1, activated, 0, 0)`, and swap in a last-shown time of 17:00 on the 15th. That is the previous slot, so the call must still be true. With `morning + 1` it must be false. Reusing the same now, activated and last argument keeps these cases tied to behaviour the file already relies on. I am not guessing new window lengths. For the same reason I leave out exact slot-boundary instants and the evening window. The existing lines do not show whether those are inclusive, or whether the window rule is the same in the evening.

On the update side, the third argument blocks the notice when it equals the offered code. I add the case where it holds an older code, 1 against an offered 2, and expect the notice to show. I add a downgrade, installed 3 against offered 2, and expect no notice. An over-long digest, `SHA + "a"` at 65 characters, must be rejected. The file already checks a digest that is too short and one with wrong characters, but not one that is too long. Finally I add a two-digit minor version, code 10 with "1.10.0" and the matching file name, which must be accepted. A matcher that assumed single digits would fail this.

For `note`, the tests show that runs of spaces, tabs, newlines and a BEL character collapse to single spaces. They also show the 140-character limit. But they never combine the two. I expect padded input around exactly 140 letters to come back as those 140 letters, so trimming happens before the limit applies. I also expect 70 letters, a run of newlines and a tab, then 70 more letters, to collapse to 141 characters first. Then it is cut to 70 letters, a space, 68 letters and the ellipsis. If the cut came first, the raw 143 characters would be cut after 66 of the second 70 letters, so the result would have 66 letters after the space instead of 68. Whitespace-only input should give an empty string, like null does today.

All new cases go into three new test methods next to the ones they extend. Every existing assertion stays as it is. The cases call only `slot`, `eligible`, `note`, `at`, `HOUR` and `SHA`, which the file already uses, so no import changes.

@@ -35,6 +35,19 @@
         assertFalse(GameNoticePolicy.eligible(morning, activated, morning, 1));
     }
 
+    @Test public void gameNoticeSlotsAcrossDaysAndEarlierShowings() {
+        long newYear = at("2027-01-01T04:00:00Z");
+        assertEquals(at("2026-12-31T17:00:00Z"), GameNoticePolicy.slot(newYear, 0));
+        assertEquals(at("2026-12-31T05:00:00Z"), GameNoticePolicy.slot(newYear, 1));
+        assertEquals(at("2026-12-16T05:00:00Z"), GameNoticePolicy.slot(at("2026-12-16T12:00:00Z"), 0));
+        assertEquals(at("2026-12-15T17:00:00Z"), GameNoticePolicy.slot(at("2026-12-16T12:00:00Z"), 1));
+
+        long morning = at("2026-12-16T05:00:00Z");
+        long activated = morning - HOUR;
+        assertTrue(GameNoticePolicy.eligible(morning + HOUR - 1, activated, at("2026-12-15T17:00:00Z"), 0));
+        assertFalse(GameNoticePolicy.eligible(morning + HOUR - 1, activated, morning + 1, 0));
+    }
+
     @Test public void updateEligibility() {
         String pkg = "ru.jallavex.rpg";
         assertTrue(UpdateNoticePolicy.eligible(1, 2, 0, pkg, pkg, "1.2.0", "Jallavex-RPG-v1.2.0.apk", SHA));
@@ -47,6 +60,15 @@
         assertFalse(UpdateNoticePolicy.eligible(1, 2, 0, pkg, pkg, "1.2.0", "Jallavex-RPG-v1.2.0.apk", "xy".repeat(32)));
     }
 
+    @Test public void updateEligibilityVersionsAndDigest() {
+        String pkg = "ru.jallavex.rpg";
+        String apk = "Jallavex-RPG-v1.2.0.apk";
+        assertTrue(UpdateNoticePolicy.eligible(1, 2, 1, pkg, pkg, "1.2.0", apk, SHA));
+        assertFalse(UpdateNoticePolicy.eligible(3, 2, 0, pkg, pkg, "1.2.0", apk, SHA));
+        assertFalse(UpdateNoticePolicy.eligible(1, 2, 0, pkg, pkg, "1.2.0", apk, SHA + "a"));
+        assertTrue(UpdateNoticePolicy.eligible(9, 10, 0, pkg, pkg, "1.10.0", "Jallavex-RPG-v1.10.0.apk", SHA));
+    }
+
     @Test public void updateNotes() {
         assertEquals("Новая охота у берега", UpdateNoticePolicy.note(" Новая\u0007охота \n\t у  берега "));
         assertEquals("", UpdateNoticePolicy.note("Telegram: @valgreim"));
@@ -55,4 +77,11 @@
         assertEquals("я".repeat(140), UpdateNoticePolicy.note("я".repeat(140)));
         assertEquals("я".repeat(139) + "…", UpdateNoticePolicy.note("я".repeat(141)));
     }
+
+    @Test public void updateNotesCollapseBeforeTruncating() {
+        assertEquals("", UpdateNoticePolicy.note(" \n\t "));
+        assertEquals("я".repeat(140), UpdateNoticePolicy.note("  " + "я".repeat(140) + "\n"));
+        assertEquals("я".repeat(70) + " " + "я".repeat(68) + "…",
+                UpdateNoticePolicy.note("я".repeat(70) + "\n\n\t" + "я".repeat(70)));
+    }
 }
